The SAS test repeats itself where it works out expected values. The emoji and decimal checks each slice the bit string by hand, the unpadded Base64 encoding is spelled out twice, and the info strings and the MAC input are typed again at every call. Please state each of these once, so a later change cannot leave two halves of a check disagreeing. The tampered MAC should also use the unpadded form the test uses elsewhere, and the failure check should accept only an exception from the verification itself. Every existing check must remain.

The test recomputes each SAS value with the JDK and compares it with what the established SAS returns. The comparisons are sound, but the arithmetic behind them is written inline and more than once. The emoji check maps over 0 until 7 and takes substring(it * 6, it * 6 + 6), and the decimal check maps over 0 until 3 and does the same with 13. Only the count, the width and the added 1000 differ, yet a reader has to compare two dense expressions to see that.

The string literals have the same problem. The SAS info string is typed twice, and the MAC info string and "ed25519key" are typed four times each: in calculateMac, in the expected value, and in both verifyMac calls. The last of these matters most. If someone mistypes the info in the call that should reject the tampered MAC, verification fails because of the wrong info, and the test still passes without showing anything about the flipped bit. Local values for the two info strings and the message rule that out.

For the slicing I want one private helper next to hmac and hkdf that takes the bytes, a count and a size, and returns the groups as a list of Int. It also builds the bit string, because padding and slicing only make sense together. The padding width becomes bytes.size * 8 instead of a literal 48. For the six bytes checked here that is the same number, and the preceding assertContentEquals already fixes the length at six, since it compares against a six-byte HKDF output.

Take the bytes 04 20 C4 14 61 C8 as an example. BigInteger prints 43 binary digits for them, and padStart puts back the five missing zeros. The present emoji expression gives 1, 2, 3, 4, 5, 6, 7 and ignores the last six bits. The present decimal expression reads 132, 784 and 2608, and so gives 1132, 1784 and 3608. The helper, called with count 7 and size 6, gives the same seven indices. Called with count 3 and size 13, it gives 132, 784 and 2608, and the caller adds 1000 to each. I keep that addition at the call, because it belongs to the decimal format and not to reading bits.

The edge case to preserve is a leading zero byte. Without padding, every group would shift and the later substring calls could run past the end of the string. The comment that explains this therefore moves into the helper with the padStart call. Rebuilding the bit string for each of the two calls costs nothing worth saving in a test, and passing the bytes keeps the helper free of any precondition about padding.

Base64 needs a smaller helper. The peer's public key and the expected MAC are both encoded without padding, each through the full encoder chain. The tampered MAC goes through the default encoder, so its 32 bytes become 44 characters ending in an equals sign, while the expected MAC has 43. Nothing in the test needs that difference, so I use the unpadded helper in all three places. This does change the text that reaches Mac.fromBase64, but it is the same form in which the test expects mac.base64. I infer that fromBase64 accepts it, though that still has to be confirmed by running the test.

That assumption is also a reason to look at the assertFailsWith block. At present the Base64 decoding and the VodozemacMac construction happen inside it, as arguments to verifyMac. An IllegalArgumentException thrown while decoding would satisfy the assertion before verification ever ran. I build the tampered MAC before the block and leave only the verifyMac call inside. If the decoder rejects the text, the test then fails visibly.

I considered splitting the test into one function per value, which would give narrower failures. That would require sharing the key agreement and the secret between functions, and it would be a larger restructuring than the repetition calls for. Deriving the expected numbers from the adapter's own code would be shorter still, but it would defeat the purpose of an independent calculation, so the helpers use only the JDK and the Kotlin standard library.

What the test pins down stays the same: the six HKDF bytes, seven emoji indices, three decimals, the MAC text, acceptance of the right MAC and rejection of one that differs in a single bit. The order of the checks stays too, which matters because the byte comparison should fail before anything derived from those bytes. The fully qualified Mac name remains where the tampered value is built, since the plain name presumably refers to the JDK class in this file.

@@ -34,13 +34,27 @@
     private fun hkdf(secret: ByteArray, info: String, length: Int) =
         hmac(hmac(ByteArray(32), secret), info.encodeToByteArray() + 1.toByte()).copyOf(length)
 
+    /** Base64 without padding, the one form in which this test passes and compares keys and MACs. */
+    private fun base64(bytes: ByteArray): String = Base64.getEncoder().withoutPadding().encodeToString(bytes)
+
+    /**
+     * Reads count numbers of size bits each from the top of bytes; the bits left over at the end
+     * are ignored.
+     */
+    private fun bitGroups(bytes: ByteArray, count: Int, size: Int): List<Int> {
+        // padStart restores the leading zeros that BigInteger drops, so a first byte of 0x00 would
+        // otherwise shorten the string by 8.
+        val bits = BigInteger(1, bytes).toString(2).padStart(bytes.size * 8, '0')
+        return (0 until count).map { bits.substring(it * size, (it + 1) * size).toInt(2) }
+    }
+
     @Test
     fun `X25519 secret, HKDF bytes, emojis, decimals and MACs as the spec says, a tampered MAC fails`() {
         val sas = VodozemacSasFactory()
         val theirs = KeyPairGenerator.getInstance("X25519").generateKeyPair()
         // The JDK's X.509 encoding ends in the 32 raw key bytes, and these go to the adapter as
         // unpadded base64.
-        val theirKey = Base64.getEncoder().withoutPadding().encodeToString(theirs.public.encoded.takeLast(32).toByteArray())
+        val theirKey = base64(theirs.public.encoded.takeLast(32).toByteArray())
         val established = sas.diffieHellman(VodozemacCurve25519PublicKey(Curve25519PublicKey.fromBase64(theirKey)))
         // Puts the adapter's raw public key after the first 12 bytes of the JDK encoding, the
         // header before those 32 bytes, so that KeyFactory can read it.
@@ -50,28 +64,29 @@
         // must equal the one the adapter derived.
         val secret = KeyAgreement.getInstance("XDH").run { init(theirs.private); doPhase(ours, true); generateSecret() }
 
-        val bytes = established.generateBytes("MATRIX_KEY_VERIFICATION_SAS|info")
-        assertContentEquals(hkdf(secret, "MATRIX_KEY_VERIFICATION_SAS|info", 6), bytes.bytes)
-        // Six bytes give 48 bits; padStart restores the leading zeros that BigInteger drops, so a
-        // first byte of 0x00 would otherwise shorten the string by 8.
-        val bits = BigInteger(1, bytes.bytes).toString(2).padStart(48, '0')
-        // Seven 6-bit groups taken from the top use 42 of the bits, and each group is an index
-        // from 0 to 63.
-        assertEquals((0 until 7).map { bits.substring(it * 6, it * 6 + 6).toInt(2) },
+        val sasInfo = "MATRIX_KEY_VERIFICATION_SAS|info"
+        val bytes = established.generateBytes(sasInfo)
+        assertContentEquals(hkdf(secret, sasInfo, 6), bytes.bytes)
+        // Six bytes give 48 bits; seven 6-bit groups taken from the top use 42 of them, and each
+        // group is an index from 0 to 63.
+        assertEquals(bitGroups(bytes.bytes, count = 7, size = 6),
             bytes.emojiIndices.run { listOf(first, second, third, fourth, fifth, sixth, seventh) })
         // Three 13-bit groups use 39 bits, and adding 1000 maps 0..8191 onto 1000..9191.
-        assertEquals((0 until 3).map { bits.substring(it * 13, it * 13 + 13).toInt(2) + 1000 }, bytes.decimals.run { listOf(first, second, third) })
+        assertEquals(bitGroups(bytes.bytes, count = 3, size = 13).map { it + 1000 }, bytes.decimals.run { listOf(first, second, third) })
 
-        val mac = established.calculateMac("ed25519key", "MATRIX_KEY_VERIFICATION_MACinfo")
-        val expected = hmac(hkdf(secret, "MATRIX_KEY_VERIFICATION_MACinfo", 32), "ed25519key".encodeToByteArray())
-        assertEquals(Base64.getEncoder().withoutPadding().encodeToString(expected), mac.base64)
-        established.verifyMac("ed25519key", "MATRIX_KEY_VERIFICATION_MACinfo", mac)
+        val message = "ed25519key"
+        val macInfo = "MATRIX_KEY_VERIFICATION_MACinfo"
+        val mac = established.calculateMac(message, macInfo)
+        val expected = hmac(hkdf(secret, macInfo, 32), message.encodeToByteArray())
+        assertEquals(base64(expected), mac.base64)
+        established.verifyMac(message, macInfo, mac)
         // Flips the lowest bit of the first byte, so this MAC differs from the right one in
         // exactly one bit.
         val tampered = expected.copyOf().also { it[0] = (it[0].toInt() xor 1).toByte() }
+        // Built before the check below, so that only verifyMac can throw the expected exception.
+        val tamperedMac = VodozemacMac(de.taldevel.trixnity.vodozemac.sas.Mac.fromBase64(base64(tampered)))
         assertFailsWith<IllegalArgumentException> {
-            established.verifyMac("ed25519key", "MATRIX_KEY_VERIFICATION_MACinfo",
-                VodozemacMac(de.taldevel.trixnity.vodozemac.sas.Mac.fromBase64(Base64.getEncoder().encodeToString(tampered))))
+            established.verifyMac(message, macInfo, tamperedMac)
         }
     }
 }
